Uploads to presigned URLs fail on slow mobile links, because the client gives up once sending stalls for ten seconds, although connecting and reading may each take 120. Let uploads wait out stalls of up to 120 seconds too; all other calls keep their present limits.

The client in `build` sets `connectTimeout` and `readTimeout` from `timeoutConnect` and `timeoutRead`, both 120 seconds, but it never sets a write timeout. OkHttp then applies its own default of 10 seconds. That limit is not a cap on the whole upload: it is how long one write to the socket may make no progress. Small JSON bodies rarely come near it, but `createServiceNoHeader` and `createServiceString` are documented as uploads to presigned URLs. There a large body on a weak uplink can easily stall for longer than that without the connection being dead.

I could set one longer write timeout for every client, but then all the other services would also take longer to notice a dead connection while sending, and nothing asks for that. `build` already has an optional `string` parameter for a need that only some services have, so a second optional parameter, `writeTimeout`, fits the same pattern. Its default, `timeoutWrite`, is 10, which is the value OkHttp uses anyway, so a service that does not pass it behaves as before. The two upload functions pass `timeoutWriteUpload`, which is 120, in line with the connect and read limits. Their public signatures stay as they are, so the calls in `RemoteData` with `GeneralService` compile unchanged.

Suppose the socket accepts no data for 30 seconds in the middle of an upload and then recovers. Today the write fails with a timeout after 10 seconds, and the upload is lost. With the limit at 120 the write resumes and the upload goes on. If the stall lasts 130 seconds, the upload fails in both cases, but after 120 seconds instead of 10. That later failure is the price of the change, and a progress indicator on an upload screen would probably stay up longer on a dead link.

A test should pin down that a client from either upload function survives a send stall of more than 10 seconds, and that a client from `createServiceFSP` still times out on the same stall. The body has to be larger than the socket buffers, otherwise the write finishes at once and the limit is never exercised. The empty header map and the plain-text reply of `createServiceString` should be checked as unchanged.

@@ -24,6 +24,12 @@
  */
 private const val timeoutConnect = 120
 private const val timeoutRead = 120
+/**
+ * Seconds that sending may stall. The general value equals OkHttp's own default; uploads
+ * get longer, since a slow uplink can hold back a large body without being broken.
+ */
+private const val timeoutWrite = 10
+private const val timeoutWriteUpload = 120
 
 /**
  * Builds the Retrofit services of the mvvm layer, one client per host. Base URLs
@@ -37,10 +43,17 @@
 
     private fun jwt(): String = Cache.getInstance(context).getString("cache_token_jwt")
 
-    private fun <S> build(baseUrl: String, serviceClass: Class<S>, headers: Map<String, String>, string: Boolean = false): S {
+    private fun <S> build(
+        baseUrl: String,
+        serviceClass: Class<S>,
+        headers: Map<String, String>,
+        string: Boolean = false,
+        writeTimeout: Int = timeoutWrite
+    ): S {
         val client = OkHttpClient.Builder()
             .connectTimeout(timeoutConnect.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeoutRead.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 headers.forEach { (name, value) -> if (value.isNotEmpty()) request.header(name, value) }
@@ -86,8 +99,8 @@
     fun <S> createServiceFSP(serviceClass: Class<S>): S = build(Constants.getDevelopmentUrl(), serviceClass, withToken())
 
     /** Uploads to absolute (presigned) URLs: no default headers. */
-    fun <S> createServiceNoHeader(serviceClass: Class<S>): S = build(Constants.getDevelopmentUrl(), serviceClass, emptyMap())
+    fun <S> createServiceNoHeader(serviceClass: Class<S>): S = build(Constants.getDevelopmentUrl(), serviceClass, emptyMap(), writeTimeout = timeoutWriteUpload)
 
     /** Uploads to absolute (presigned) URLs whose reply is read as plain text. */
-    fun <S> createServiceString(serviceClass: Class<S>): S = build(Constants.getDevelopmentUrl(), serviceClass, emptyMap(), true)
+    fun <S> createServiceString(serviceClass: Class<S>): S = build(Constants.getDevelopmentUrl(), serviceClass, emptyMap(), true, timeoutWriteUpload)
 }
